The level-3 network diagram panel can only narrow the table by ship. A ship often has many level-3 diagrams, and the only way to find one is to scroll the whole table. Users need to type part of a level-3 diagram name and see only the matching rows of the selected ship. The keyword should stay in effect when they switch ships, and clearing it should show every row again.

The top bar of the panel holds only the ship combo box and the insert and import buttons. When a ship is selected, the item listener loads `level3Service.getList(shipId)` into the `list` field. If this is not the first selection event, it rebuilds the table from that list with `CommonTable.refreshTable` and then reattaches `tableModelListener(list, table, jFrame)`. Nothing narrows the rows beyond the ship. The "三级网络图名称" column is the one users recognise, but they can only find a row by scrolling.

I will put a keyword field and a "查询" button next to the ship combo box. The button reloads the selected ship's rows through `shipMap`, keeps only those whose name contains the trimmed keyword, and then runs the same refresh sequence the ship listener already uses: row height 25, auto row sorter, resize mode off, and a fresh `tableModelListener`. The ship listener applies the same filter right after `getList`, so switching ships keeps the current keyword. I could filter inside the view with a row filter on the sorter, since `setAutoCreateRowSorter(true)` is already used. I reject that because the edit/delete listener resolves rows by model index against the list it was handed. Filtering the data before it reaches the model keeps `list` and the model rows identical and in load order, which the delete path relies on when it calls `list.remove(row)` and `model.removeRow(row)` at the same index.

The filtering lives in one private helper. It always returns a new `ArrayList`, so delete can still remove from it even if the service returns something unmodifiable. A keyword that is null, empty or only spaces keeps every row. A row whose name is null is dropped as soon as a real keyword is given, because it cannot match anything. Matching is a plain `contains`, which suits the Chinese names stored here and needs no case folding.

The first selection event still happens during construction, while the keyword field is empty. The filter therefore keeps the full list there, and the comment about the table already showing the first ship's rows stays true. The `list` field that `tableModelListener` receives after construction has the same contents as before. It is only a new list instance. Callers that build the panel with `createTable(width, height, frame)` get the same table, plus two more controls in the top bar. A test should pin down that a blank keyword shows all rows of the first ship, that a keyword narrows both the model and `list` to the same rows, and that deleting a row in a filtered table removes the matching list entry.

For example, take a ship whose rows are named "主机改装", "舵机换装" and "主机加装". Today the table always shows all three, whatever the user is looking for. After the change, entering " 主机 " and pressing the button gives the two rows "主机改装" and "主机加装", in that order, and model row 1 maps to "主机加装" in `list`. Clearing the field and pressing the button again brings back all three rows.

@@ -109,10 +109,29 @@
         JComboBox comboBox = new JComboBox();
         JButton btnInsert = new JButton("新增");
         JButton btnImport = new JButton("导入");
+        // Keyword for the level-3 name. It filters the selected ship's rows; a blank keyword shows
+        // all of them.
+        JTextField searchField = new JTextField(12);
+        JButton btnSearch = new JButton("查询");
 
         topJpanel.add(comboBox);
+        topJpanel.add(searchField);
+        topJpanel.add(btnSearch);
         topJpanel.add(btnInsert);
         topJpanel.add(btnImport);
+
+        btnSearch.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Long shipId = shipMap.get(comboBox.getSelectedItem().toString());
+                list = filterByName(level3Service.getList(shipId), searchField.getText());
+                CommonTable.refreshTable(list,columnDto,table);
+                table.setRowHeight(25);
+                table.setAutoCreateRowSorter(true);
+                table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+                tableModelListener(list, table, jFrame);
+            }
+        });
 
         comboBox.setPreferredSize(new Dimension(300, 28));
 
@@ -158,7 +177,8 @@
                 String content = comboBox.getSelectedItem().toString();
                 Long shipId = shipMap.get(content);
 
-                list = level3Service.getList(shipId);
+                // The name keyword stays in effect when the ship changes.
+                list = filterByName(level3Service.getList(shipId), searchField.getText());
                 // list过滤出shipId为shipId的数据
                 if(!isFirstLoadData[0]){
                     // Row height, sorter and resize mode are applied again after each refresh, as
@@ -210,6 +230,21 @@
         scrollPane.setPreferredSize(new Dimension(width - 20, height - 120));
         centerJpanel.add(scrollPane);
         return panel;
+    }
+
+    /**
+     * Keeps the rows whose level-3 name contains the trimmed keyword, in load order. A blank keyword
+     * keeps every row. The result is a new mutable list because delete removes rows from it.
+     */
+    private List<DjJdgzNetworkLevel3> filterByName(List<DjJdgzNetworkLevel3> source, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<DjJdgzNetworkLevel3> result = new ArrayList<>();
+        for (DjJdgzNetworkLevel3 item : source) {
+            if (key.isEmpty() || (item.getName() != null && item.getName().contains(key))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
